The all-skills window shows its abilities as one undivided run of icons, in whatever order the ability map yields them, so abilities of the same school and level end up scattered. The icons also sit outside the scroll pane, which takes up space but stays empty, so a long list cannot be scrolled. Show the abilities inside the scrolling area, kept together by school, with each school level starting on its own row in ascending order. The public button list and controller focus registration should follow the new on-screen order. The window title belongs above the list.

The window already does half of the work for a grouped view and then ignores it. Each button goes into `tablesWithAbs[schoInd][schoLev]`, a bucket per school and level, but the grid is filled from `skillButtons`, which collects the same buttons in the iteration order of `abilityInfoMap`. Nothing reads the buckets afterwards. The player therefore sees icons in map order, which says nothing about school or level.

The second problem is where the icons go. `skillDataTable` gets the pattern background and is wrapped by `createScrollPane()`, and that pane becomes the primary scroll pane. However, `skillDataTable` receives no children. The buttons go into `allSpellsTable`, which is added to the window's own `table`. The pane therefore claims a growing cell and has nothing to scroll, while the icons that could overflow are outside it.

The order of the `table.add` calls makes this worse. The pane is added first, `nameTable` is added to the same row after it, and only then does a new row begin for `allSpellsTable`. The title thus sits beside an empty pane instead of above the list. Once the icons live in the pane, the window needs only two rows: `nameTable` on top and the pane below it with `grow()`. I add `nameTable` just before the pane and drop the later call, so it is still added exactly once.

For the grouping I use the existing buckets instead of sorting `skillButtons`. Sorting would give the right sequence, but the layout code would still have to detect where a school or level ends in order to break the row. The buckets carry those boundaries already, and their index order is the order I want: school ordinal first, then level. Within one bucket, the buttons keep the order in which the map yields them. I leave that alone, because sorting by translated name would require looking up every name while the window is built, whereas the tooltip code looks a name up only on hover.

Each school becomes its own small `Table`, built by a private helper, `createSchoolTable`. It skips empty levels, splits each remaining level into chunks of `BUTTONS_PER_ROW`, and calls `row()` after every chunk. A new level therefore always starts on a new row, and a large level wraps. I keep 18 as the row length because that is what the grid uses today, so the widest row needs the same cells as before: 35 units per icon with 5 units of spacing. The bottom padding of 15 also stays.

I considered one row per school with four columns, one for each level. That would be more compact for small buckets, but the column widths would depend on the largest bucket in each level, and I would have to pick a new wrap count without knowing how many abilities there are. Rows per level grow only downwards, which is the direction a scroll pane absorbs well. They also make the list order equal to the reading order.

That last point matters for `skillButtons`. It is a public property, and `addFocusableActors` walks it to register each button, so it has to match what is on screen. I stop adding buttons while they are being created and append each school's buckets at the moment that school is placed. The name and the type `ArrayList<SkillInfoButton>` stay the same, and the list holds the same set of buttons in a different sequence. Initial focus probably goes to the first entry of this list, in which case it now lands on the top left icon of the first school shown.

A concrete case shows the difference. Suppose only the school with ordinal 0 has listed abilities, 3 at level 0 and 20 at level 2. Today those 23 buttons fill one row of 18 and a second row of 5, with the two levels mixed in map order. With the new layout the rows hold 3, 18 and 2 buttons: the first is level 0 and the other two are level 2. In `skillButtons`, indices 0 to 2 are the level 0 buttons and indices 3 to 22 are the level 2 buttons.

Now add a second school with one ability at level 1 and leave every other school empty. Today that single icon lands anywhere among the 24. In the new layout it gets its own block below the first school, separated by `SCHOOL_GAP`. The empty schools are skipped completely, because a school whose four buckets are all empty never reaches `skillDataTable.add`. Without that check, each unused school would still contribute its bottom padding and leave an unexplained hole.

Alignment needs a little care. A school with 3 icons is much narrower than one with 18, and a libGDX `Table` centres its cells by default, so the blocks would have ragged left edges. I add each school table with `left()`. I also call `top()` on `skillDataTable`, because a short list would otherwise float in the middle of the pane when the pane is taller than its content.

I leave out headings for schools and levels. The title text comes from `I18NManager.getBundle("skills")`, and headings would need similar translated texts for every school; I do not know of existing keys for them, and raw enum names would look unfinished. Each button sets `drawSchoolLevel = true`, so the level is probably already drawn on the icon, and the gap marks the change of school. One thing still has to be checked by hand: whether the scroll pane follows controller focus when focus moves to a button below the visible area.

A test should pin down order and structure, not pixels. With abilities spread over two schools and several levels, `skillButtons` should be ordered by school ordinal and then by level, and should contain every listed ability exactly once. Every button should be a descendant of the scroll pane's content. A level with exactly 18 abilities should fill one row and leave no blank row behind it, while a level with 19 should wrap its last button onto a second row. A school without listed abilities should produce no cell at all.

@@ -1,10 +1,10 @@
 /*
- * Builds a full-screen window that shows the filtered abilities as icon buttons in a plain
- * 18-column grid. For each Normal ability (or every ability in debug mode), init makes a button
- * with a hover tooltip and a click that opens the skill info window. It stores the button in
- * skillButtons and also in a bucket by school and schoolLevel. The grid is then filled straight
- * from skillButtons in map iteration order. addFocusableActors registers the same list for
- * controller focus.
+ * Builds a full-screen window that shows the filtered abilities as icon buttons, grouped by school
+ * and school level inside a scroll pane. For each Normal ability (or every ability in debug mode),
+ * init makes a button with a hover tooltip and a click that opens the skill info window. It stores
+ * the button in a bucket by school and schoolLevel. Each school with buttons then gets its own
+ * block, in which every level starts on a new row. skillButtons is filled from the buckets in the
+ * same order, and addFocusableActors registers that list for controller focus.
  */
 package com.jalnetor.game.UI.windows
 
@@ -23,8 +23,16 @@
 
 class AllSkillsMap3 : BaseWindow(true, true, BaseWindow.EWindowSize.FillScreen, BaseWindow.EWindowPosition.Center, null, true) {
 
+    private companion object {
+        /** A level with more buttons than this wraps onto further rows. */
+        const val BUTTONS_PER_ROW = 18
+
+        /** Extra space below each school, so that neighbouring schools can be told apart. */
+        const val SCHOOL_GAP = 20f
+    }
+
     /**
-     * Holds buttons in the order the grid shows them, since the grid is built from this list.
+     * Holds buttons in the order the window shows them: by school, then by school level.
      */
     val skillButtons = ArrayList<SkillInfoButton>()
 
@@ -33,13 +41,15 @@
         nameLabel.setText(I18NManager.getBundle("skills"))
         // first school, then school level
         val tablesWithAbs = Array(SchoolOfAbility.values().size){Array(4){ ArrayList<SkillInfoButton>() }}
-        // A plain Table given the pattern background and wrapped in the primary scroll pane. It
-        // receives no children in init.
+        // The scrolled content: one block per school, added below once all buckets are filled.
         val skillDataTable = Table()
+        // Keeps a short list at the top of the pane instead of centering it.
+        skillDataTable.top()
         skillDataTable.background = Global.assets.patternBackGround
         pane = skillDataTable.createScrollPane()
         this.setPrimaryScrollPane(pane)
         table.background = Global.assets.fancyFrameBackGround
+        table.add(nameTable).expandX().row()
         table.add(pane).grow()
         Global.assets.abilityInfoMap.values().forEach {
             // Without debug mode, only abilities with spawn type Normal are listed.
@@ -50,7 +60,6 @@
                     this.drawSchoolLevel = true
                     this.skillInfo = it
                 }
-                skillButtons.add(button)
                 button.addListener(object: ClickListener(){
                     override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
                         super.enter(event, x, y, pointer, fromActor)
@@ -78,20 +87,31 @@
                 tablesWithAbs[schoInd][schoLev].add(button)
             }
         }
-        table.add(nameTable).expandX().row()
-        val allSpellsTable = Table()
-        // allSpellsTable goes into the window's table next to the pane, not into skillDataTable.
-        // So the buttons sit outside the scrolled content.
-        table.add(allSpellsTable).grow()
-
-        var ind = 0
-        skillButtons.forEach {
-            allSpellsTable.add(it).size(35f).space(5f).padBottom(15f)
-            ind++
-            if(ind % 18 == 0){
-                allSpellsTable.row()
+        // Schools without any listed ability are skipped, so they leave no gap.
+        SchoolOfAbility.values().forEach { school ->
+            val levels = tablesWithAbs[school.ordinal]
+            if(levels.any { it.isNotEmpty() }) {
+                skillDataTable.add(createSchoolTable(levels)).left().padBottom(SCHOOL_GAP).row()
+                levels.forEach { skillButtons.addAll(it) }
             }
         }
+    }
+
+    /**
+     * Lays out the buttons of one school. [levels] holds one list per school level. Every level
+     * that has buttons starts on a new row, and empty levels take no space.
+     */
+    private fun createSchoolTable(levels: Array<ArrayList<SkillInfoButton>>): Table {
+        val schoolTable = Table()
+        levels.filter { it.isNotEmpty() }.forEach { levelButtons ->
+            levelButtons.chunked(BUTTONS_PER_ROW).forEach { rowButtons ->
+                rowButtons.forEach {
+                    schoolTable.add(it).size(35f).space(5f).padBottom(15f)
+                }
+                schoolTable.row()
+            }
+        }
+        return schoolTable
     }
 
     override fun addFocusableActors() {
